The tests barely say what happens when a caller passes a setting that cannot be used. A pitch or rate that is zero, negative or too small to register is never tried. For text that is no number, only the exception is checked, not the pitch left afterwards. A call without text is tried with a pitch alone, and unusable settings are not tried on a fresh engine. Please cover these cases: unusable values should leave the engine's settings as they were, and valid text should still be spoken. Otherwise a regression could change someone's voice settings unnoticed.

The gap is in what the tests pin down, not in behaviour I know to be wrong. The pitch test sets "1.5", reads back 150, and then checks only that "high" raises a NumberFormatException. The call without text carries a pitch of 2 and nothing else. So the suite says something about numbers that work and text that does not parse, but nothing about numbers that parse and still make no sense to a speech engine.

That middle group matters most, because such values arrive easily from script code. A slider at its lowest position gives 0, a wrong subtraction gives a negative number, and a badly scaled percentage gives something like 0.001. None of these fails to parse, so no exception warns the caller. The Android engine accepts only values that come out above zero once scaled by 100 and cut to an int. Anything else it answers with an error code and leaves its stored parameter alone.

The value 0.001 deserves its own place in the list. It is greater than zero, so a check on the sign alone lets it through, yet times 100 it is 0.1, which is 0 as an int. If the plug-in ever gained its own range check with a plain comparison against zero, or a fallback to some default, the cases 0 and -1 would not cover this one. With 1.5 already set, the expected reading after it is still 150.

For the pitch setter I want both kinds of bad input side by side. Under the present lines, "high" passes as soon as the exception appears. If the setter reset the pitch to 1.0 before parsing, the engine would hold 100 and the test would still be green. Under the new lines the pitch is read again after each failure and has to be 150, so that mistake is caught. I add the empty string and "1,5", the latter because a decimal comma is what a user in many locales types. Neither is a float for the standard parser, and the existing comment already says that text is not checked beforehand.

I keep the exception as the expected outcome for text that is no number. One could argue that swallowing it would be kinder to script callers, but the present test states plainly that the parse failure reaches the caller, and turning that around is a behaviour decision that does not belong in a round of extra cases. The numbers the engine refuses are different: there the call returns normally, and the only visible fact is that the setting has not moved.

Speech needs the same treatment, because it takes pitch and rate together with the text. I start with a pitch of 1.5 and a rate of "0.5", which read back as 150 and 50, and then speak with 0.0, -1.0 and 0.001 for both. After each call the two readings must still be 150 and 50, and the list of spoken texts must hold every one of them. A bad setting should cost the caller the setting, not the sentence.

I also want one call where only the pitch is bad. With a pitch of 0.0 and a rate of "2", the expected readings are 150 and 200. This guards against an early exit after the first refused value. A last call with 0.5 and "1" gives 50 and 100, which shows that the engine is not stuck on its old values after a refusal; without it, a setter that did nothing at all after the first call would satisfy the loop.

The call without text is worth widening too. Today it proves something about pitch only, and only through a reading made later on. I give it a rate, a registered voice and a complete language as well, and check straight after it that nothing moved: 150 and 50 for the numbers, voiceB, Locale.FRANCE and a single spoken text. The pitch of 2 stays in the call, so the old case is still exercised. The plug-in probably leaves early when the text is missing, which would make the other settings behave as the pitch does.

A related point is progress. If a call without text starts no utterance, then its utterance id must not turn up in the callback. I put this ahead of the existing progress case, with its own id and an idle of the main looper, and require the event list to be empty at that point. The ordered comparison that follows then still expects exactly the events for u2 and u3, so the existing check also gets a little stricter.

The fresh engine is the other blind spot. Leaving the earlier voice and Locale in place is only meaningful when something earlier was set. For a first speech I take the voice, the language, the pitch and the rate right after initialisation, then speak with an unknown voice name, a language without a country, and a pitch and rate of zero. I compare with the captured values rather than with null or 0, because what an engine starts with is its own business and may differ between platform versions.

Pitch and rate are now read as a pair in several tests, so a small helper is reasonable. It takes a label for the failure message, since inside a loop a bare mismatch of two ints would not say which input caused it. I considered a parameterized runner instead, but the class already runs under the Robolectric one, and a loop of three values does not justify a second class.

The opening comment explains that pitch and rate are ints scaled by 100, which is exactly what a reader needs to understand why 0.001 is refused, so one more sentence there saves repeating it in each case. Everything stays on the test side: no signature, default or exception of the plug-in changes. What still has to be checked is that the plug-in passes these numbers straight to the engine; if it filters them itself, the expected readings are probably the same.

@@ -3,7 +3,8 @@
  * handed in and a progress callback registered before each test. The callback records every event
  * as "opt utteranceId", so tests can check the order of events. Engine state is read through the
  * shadow. Pitch and rate are read by reflection from the TextToSpeech params Bundle, where they
- * appear as ints scaled by 100.
+ * appear as ints scaled by 100. The engine refuses a value that is not above zero on that scale
+ * and keeps the int it had.
  */
 package uts.sdk.modules.wrsUtsTexttospeak
 
@@ -67,6 +68,14 @@
 	 */
 	private fun engineParam(key: String) = ReflectionHelpers.getField<Bundle>(plugin.textToSpeech, "mParams").getInt(key)
 
+	/**
+	 * The label names the input in the failure message, because refused values are tried in loops.
+	 */
+	private fun assertPitchAndRate(label: String, pitch: Int, rate: Int) {
+		assertEquals("pitch after $label", pitch, engineParam("pitch"))
+		assertEquals("rate after $label", rate, engineParam("rate"))
+	}
+
 	@Test
 	fun initBuildsOneEngineOnlyWithAContext() {
 		val noHost = UTSTextToSpeakByJs()
@@ -104,9 +113,14 @@
 		assertEquals(Locale.FRANCE, engine().currentLanguage)
 		assertEquals("u1", ShadowTextToSpeech.getLastParams()?.getString("utteranceId"))
 
-		// There is no text here, and pitch 2 never reaches the engine: the pitch read later is
-		// still 150 and nothing new is spoken.
-		plugin.speakByJs(json("pitch" to 2))
+		// There is no text here, so none of these settings reaches the engine and nothing new is
+		// spoken.
+		plugin.speakByJs(json("pitch" to 2, "speechRate" to "2", "voice" to "a",
+			"language" to json("language" to "en", "country" to "US")))
+		assertPitchAndRate("a call without text", 150, 50)
+		assertEquals(voiceB, engine().currentVoice)
+		assertEquals(Locale.FRANCE, engine().currentLanguage)
+		assertEquals(listOf("hello"), engine().spokenTextList)
 		// An unknown voice name and a language with no country leave the earlier voice and Locale
 		// in place; with queueMode left out, the call queues with QUEUE_ADD.
 		plugin.speakByJs(json("text" to "again", "voice" to "unknown", "language" to json("language" to "de")))
@@ -118,7 +132,31 @@
 	}
 
 	@Test
+	fun speakKeepsPitchAndRateWhenTheNewOnesAreUnusable() {
+		plugin.speakByJs(json("text" to "first", "pitch" to 1.5, "speechRate" to "0.5"))
+		assertPitchAndRate("the first speech", 150, 50)
+		// 0.001 is above zero, but scaled by 100 it is 0 as an int, so it is refused as well.
+		for (value in listOf(0.0, -1.0, 0.001)) {
+			plugin.speakByJs(json("text" to "at $value", "pitch" to value, "speechRate" to value.toString()))
+			assertPitchAndRate("$value", 150, 50)
+		}
+		// The text is spoken even though its settings are refused.
+		assertEquals(listOf("first", "at 0.0", "at -1.0", "at 0.001"), engine().spokenTextList)
+
+		// A refused pitch does not hold back a good rate, and good values are taken again later.
+		plugin.speakByJs(json("text" to "mixed", "pitch" to 0.0, "speechRate" to "2"))
+		assertPitchAndRate("a bad pitch with a good rate", 150, 200)
+		plugin.speakByJs(json("text" to "last", "pitch" to 0.5, "speechRate" to "1"))
+		assertPitchAndRate("good values", 50, 100)
+	}
+
+	@Test
 	fun progressReachesTheCallback() {
+		// A call without text starts no utterance, so its id never shows up in the events.
+		plugin.speakByJs(json("params" to json("utteranceId" to "u1")))
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(emptyList<String>(), events)
+
 		plugin.speakByJs(json("text" to "hi", "params" to json("utteranceId" to "u2")))
 		shadowOf(Looper.getMainLooper()).idle()
 		// Calling the plug-in's own listener directly shows that errors are forwarded too, after
@@ -132,8 +170,17 @@
 		plugin.initSpeakByJs()
 		plugin.setPitchByJs("1.5")
 		assertEquals(150, engineParam("pitch"))
-		// Non-numeric text is not checked beforehand; the parse failure reaches the caller.
-		assertThrows(NumberFormatException::class.java) { plugin.setPitchByJs("high") }
+		// Non-numeric text is not checked beforehand; the parse failure reaches the caller and the
+		// earlier pitch stays.
+		for (text in listOf("high", "", "1,5")) {
+			assertThrows("pitch \"$text\"", NumberFormatException::class.java) { plugin.setPitchByJs(text) }
+			assertEquals("pitch after \"$text\"", 150, engineParam("pitch"))
+		}
+		// These are numbers, so nothing is thrown, but the engine refuses them.
+		for (text in listOf("0", "-1", "0.001")) {
+			plugin.setPitchByJs(text)
+			assertEquals("pitch after \"$text\"", 150, engineParam("pitch"))
+		}
 	}
 
 	@Test
@@ -151,6 +198,23 @@
 		// Only a prefix is matched, so the test does not depend on which locales the JVM offers or
 		// their order.
 		assertTrue(plugin.getAvailableLocalesByJs().contains("{\"language\":\"en\",\"country\":\"US\","))
+	}
+
+	@Test
+	fun firstSpeechWithUnusableSettingsKeepsWhatTheEngineStartsWith() {
+		ShadowTextToSpeech.addVoice(voiceA)
+		plugin.initSpeakByJs()
+		// The starting values belong to the engine, so they are read here rather than spelled out.
+		val startVoice = engine().currentVoice
+		val startLanguage = engine().currentLanguage
+		val startPitch = engineParam("pitch")
+		val startRate = engineParam("rate")
+		plugin.speakByJs(json("text" to "hi", "pitch" to 0.0, "speechRate" to "0", "voice" to "unknown",
+			"language" to json("language" to "de")))
+		assertEquals("hi", engine().lastSpokenText)
+		assertEquals(startVoice, engine().currentVoice)
+		assertEquals(startLanguage, engine().currentLanguage)
+		assertPitchAndRate("an unusable first speech", startPitch, startRate)
 	}
 
 	@Test
